The in-feed slot tracker declares typed maps of ad slots and counters per screen, yet it fills them with untyped pairs and lists and reads them back through untyped locals and casts. The compiler therefore cannot catch a wrong key or value there, and simple counter arithmetic is hard to read. Make the file rely on the element types its maps already declare, with plain integer arithmetic for the counters. Prefetch order, counts, the failure for an unknown screen and the public maps and methods must stay as they are for callers.

The three public maps already say exactly what they hold: a list of AdListItem per screen, and an Integer per screen for the next index and for the shown count. The code around them ignores that. The initial entries are built with a raw Pair and a raw ArrayList, the methods copy the maps into raw Map locals, and each read goes through a cast to Number, List or AdListItem. The types are known, then thrown away, then asserted again by hand.

The cost is more than visual noise. In onAdShown the local shownCounts is a raw Map, so putting a String in as the count would compile, and the mistake would only surface at a later read, when the cast to Number fails. In pendingCount, a subtraction of two counters is buried under two casts and two intValue calls on one long line, although that difference is what decides whether another ad may be fetched ahead.

The remedy is to let the declared types flow through. MapsKt.getValue is generic in the map's value type, so with a typed map it returns Integer or List<AdListItem> directly, and Java unboxes an Integer wherever an int is needed. The diamond form on Pair and ArrayList takes its arguments from the field declarations, so no type has to be spelled twice. In pendingCount I also name the two operands, prefetched and shown, so the subtraction reads the way the comment above it describes it.

I considered shortening the increment in onAdShown with Map.merge, and the reads with a plain get. Neither is equivalent. Merging would quietly create a count for a screen that has no entry, and get would return null and fail while unboxing, whereas getValue throws NoSuchElementException. Keeping getValue preserves that failure. I also don't want to fold the two counters and the list into one object per screen, because the scroll listener reads and writes these maps directly, and SeekHolder takes adSlotsByScreen as a plain Map.

Take the example already written in pendingCount: a next index of 2 and a shown count of 1. Today both values are cast to Number, converted to int and subtracted, giving 1. Afterwards prefetched is 2, shown is 1, and the result is still 1. Likewise, if TOP_NEWS has a shown count of 0 when onAdShown runs, the present line stores 0 + 1, boxed as an Integer 1, and the new line stores the same Integer 1. With a next index of 0 and a shown count of 1 the difference is -1 in both forms.

Failure cases deserve the same care. A null count makes intValue throw a NullPointerException now, and unboxing it throws the same exception later. An element of the wrong type slipped into a slot list still fails with a ClassCastException when it is assigned to the AdListItem local, since the compiler inserts that check itself. The one narrow difference is that a Long forced into a counter map through a raw reference passes the Number cast today and would be refused as an Integer. The fields declare Integer, and the scroll listener stores the existing value plus one, so no rightful caller depends on that.

In reset, the Integer local named zero exists only to be put into two maps. Writing the literal 0 in each call says the same thing, and the stored value is still a boxed zero. The list is still cleared in place rather than replaced, which matters to anyone holding a reference to it. The compiler will probably still remark on the generic varargs array that mutableMapOf receives, and I leave that alone rather than hide it behind a suppression.

A test should pin behaviour, not typing. It can add two slots to a screen, prefetch, report one show, and check the next index, the shown count and pendingCount after each step. It should then hold on to the slot list, call reset, and check that this same list is empty and both counters are 0. The typing itself is checked simply by compiling the file.

@@ -32,19 +32,19 @@
      * other screen, in every method here.
      */
     public static final Map<InfeedAdSlotManager.Screen, List<AdListItem>> adSlotsByScreen = MapsKt.mutableMapOf(
-            new Pair(InfeedAdSlotManager.Screen.TOP_NEWS, new ArrayList()),
-            new Pair(InfeedAdSlotManager.Screen.SECTION_DETAIL, new ArrayList()),
-            new Pair(InfeedAdSlotManager.Screen.EXPLORE, new ArrayList())
+            new Pair<>(InfeedAdSlotManager.Screen.TOP_NEWS, new ArrayList<>()),
+            new Pair<>(InfeedAdSlotManager.Screen.SECTION_DETAIL, new ArrayList<>()),
+            new Pair<>(InfeedAdSlotManager.Screen.EXPLORE, new ArrayList<>())
     );
     public static final Map<InfeedAdSlotManager.Screen, Integer> nextIndexByScreen = MapsKt.mutableMapOf(
-            new Pair(InfeedAdSlotManager.Screen.TOP_NEWS, 0),
-            new Pair(InfeedAdSlotManager.Screen.SECTION_DETAIL, 0),
-            new Pair(InfeedAdSlotManager.Screen.EXPLORE, 0)
+            new Pair<>(InfeedAdSlotManager.Screen.TOP_NEWS, 0),
+            new Pair<>(InfeedAdSlotManager.Screen.SECTION_DETAIL, 0),
+            new Pair<>(InfeedAdSlotManager.Screen.EXPLORE, 0)
     );
     public static final Map<InfeedAdSlotManager.Screen, Integer> shownCountByScreen = MapsKt.mutableMapOf(
-            new Pair(InfeedAdSlotManager.Screen.TOP_NEWS, 0),
-            new Pair(InfeedAdSlotManager.Screen.SECTION_DETAIL, 0),
-            new Pair(InfeedAdSlotManager.Screen.EXPLORE, 0)
+            new Pair<>(InfeedAdSlotManager.Screen.TOP_NEWS, 0),
+            new Pair<>(InfeedAdSlotManager.Screen.SECTION_DETAIL, 0),
+            new Pair<>(InfeedAdSlotManager.Screen.EXPLORE, 0)
     );
 
     /** Number of prefetched ads not shown yet. */
@@ -52,18 +52,20 @@
         // Example: slots 0 and 1 prefetched gives next index 2; with one show, the result is 1.
         // That value blocks prefetchNext until another show. If shows outnumber prefetches, the
         // result is negative and prefetching proceeds.
-        return ((Number) MapsKt.getValue(nextIndexByScreen, screen)).intValue() - ((Number) MapsKt.getValue(shownCountByScreen, screen)).intValue();
+        int prefetched = MapsKt.getValue(nextIndexByScreen, screen);
+        int shown = MapsKt.getValue(shownCountByScreen, screen);
+        return prefetched - shown;
     }
 
     public static void onAdShown(InfeedAdSlotManager.Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        Map shownCounts = shownCountByScreen;
+        Map<InfeedAdSlotManager.Screen, Integer> shownCounts = shownCountByScreen;
         // The show count rises before prefetchNext runs, so pendingCount has already dropped and
         // the next slot can be requested.
-        shownCounts.put(screen, ((Number) MapsKt.getValue(shownCounts, screen)).intValue() + 1);
+        shownCounts.put(screen, MapsKt.getValue(shownCounts, screen) + 1);
         LogTree logger = LogTree.logger;
         screen.toString();
-        ((Number) MapsKt.getValue(shownCounts, screen)).intValue();
+        MapsKt.getValue(shownCounts, screen);
         pendingCount(screen);
         Object[] args = new Object[0];
         logger.getClass();
@@ -73,9 +75,9 @@
 
     public static void prefetchNext(InfeedAdSlotManager.Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        List value = (List) MapsKt.getValue(adSlotsByScreen, screen);
-        Map nextIndexes = nextIndexByScreen;
-        int nextIndex = ((Number) MapsKt.getValue(nextIndexes, screen)).intValue();
+        List<AdListItem> value = MapsKt.getValue(adSlotsByScreen, screen);
+        Map<InfeedAdSlotManager.Screen, Integer> nextIndexes = nextIndexByScreen;
+        int nextIndex = MapsKt.getValue(nextIndexes, screen);
         // Every added slot has been prefetched. The index is kept, so once addAd appends more
         // slots, a later call continues from the same position.
         if (nextIndex >= value.size()) {
@@ -98,7 +100,7 @@
             LogTree.debug(args);
             return;
         }
-        AdListItem ad = (AdListItem) value.get(nextIndex);
+        AdListItem ad = value.get(nextIndex);
         LogTree logger = LogTree.logger;
         screen.toString();
         value.size();
@@ -118,7 +120,7 @@
      */
     public static void addAd(AdListItem ad, InfeedAdSlotManager.Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        List value = (List) MapsKt.getValue(adSlotsByScreen, screen);
+        List<AdListItem> value = MapsKt.getValue(adSlotsByScreen, screen);
         value.add(ad);
         LogTree logger = LogTree.logger;
         screen.toString();
@@ -140,10 +142,9 @@
      */
     public static void reset(InfeedAdSlotManager.Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        ((List) MapsKt.getValue(adSlotsByScreen, screen)).clear();
-        Integer zero = 0;
-        nextIndexByScreen.put(screen, zero);
-        shownCountByScreen.put(screen, zero);
+        MapsKt.getValue(adSlotsByScreen, screen).clear();
+        nextIndexByScreen.put(screen, 0);
+        shownCountByScreen.put(screen, 0);
         LogTree logger = LogTree.logger;
         screen.toString();
         Object[] args = new Object[0];
